The write-off tests only cover the path where the store owner confirms the write-off and where the code is unknown. Nothing checks that simply scanning a coupon and backing out of the result screen leaves it untouched. A regression that writes off on open would go unnoticed. Nothing checks that a refused code leaves the records alone either. I want both cases covered, along with a way to find a coupon's row in the records list by its name rather than only by position. Opening the records screen should also be shared across tests instead of being spelled out inline.

The first test drives the whole happy path. It scans `LJ20240601089`, submits, confirms through the dialog's negative button, scans again to see 该券已使用 with the submit button gone, then opens 核销记录 and reads the total and two rows. The second test scans `NOSUCHCODE` and checks that the 二维码已失效 toast appears both on opening and on submitting. The header comment says the write-off must be confirmed before a second scan can show the coupon as used. Yet no test shows the converse: without confirmation, nothing happens.

That is the gap I want to close. If the result screen ever wrote the coupon off as soon as it opened, the first test would still pass. It confirms anyway, so the second scan and the total of 1 look the same either way. Only a test that scans, leaves without submitting, and then looks again can catch that. The same holds for the unknown code: the test proves a toast is shown but not that the refused submit left the records unchanged.

For leaving the screen I use `result.onBackPressed()` and assert `isFinishing()`. That is what a store owner does, and it mirrors how the first test proves the result screen closed. It is probably the default activity behaviour. If the screen overrides back to ask something, the `isFinishing` assertion will say so rather than hide it. Calling `finish()` directly would be more certain, but it would not exercise the user's path.

After backing out, a second `scanned("LJ20240601089")` must not show 该券已使用 in `tv_state`, and `tv_submit` must be `View.VISIBLE`. That is exactly the opposite of what the first test expects after a confirmed write-off. I do not assert the state's exact text, because these tests never show what an unused coupon reads. A negative check against the used text is the honest one.

The records screen is opened inline in the first test through `openShopFromMain()`, `rl_write_off_record` and `openStarted`, and the total is read through a cast of `tv_total`. Three tests now need that. So I pull it into a `records()` helper next to `scanned`, and add a small `total(records)` that returns the total's text. The first test then uses both. Its assertion "已核销1张优惠券" stays word for word, so nothing there is loosened. Naming the local `records` while calling `records()` is fine in Java, since methods and variables live apart.

Rows are read with `text(list, row)`, which indexes visible children. The first test knows row 1 is its coupon only because it reasons about the fixture. In the new test I would rather not hard-code that position again. So `rowOf(list, name)` walks `getChildCount()` visible children and returns the first whose texts contain the name. It fails with an `AssertionError` naming the coupon if none does. It stays within visible rows, like `text`, so the two agree on what a position means. The first test keeps its fixed indices, which also pin the order.

Take the example values. Under the first test, after a confirmed write-off, the total reads "已核销1张优惠券", row 1 contains "已核销1张", and the detail shows "兑换码:LJ20240601089". In the new test, the coupon is scanned and abandoned. The total should then read "已核销0张优惠券". The row found by `rowOf(coupons, "到店饮品第二杯半价")` should contain "已核销0张". Its detail should contain "已核销0张优惠券" and no 兑换码 line, the same shape the first test expects for a never-used coupon.

For the unknown code, I append a check that `total(records())` is still "已核销0张优惠券" after the refused submit. The zero baseline follows from the first test's comment that its total of 1 is the sum 1 + 0. So before any write-off the fixture probably counts zero. Each test probably starts from fresh fixture data, as the first test's reliance on a count of exactly 1 suggests. That still has to hold for ShopTestCase.

The header comment currently describes two tests and says the second checks refusal on opening and on submitting. I extend it to mention that the refusal leaves the records as they were, and to describe the new third test. Otherwise it would understate what the file checks.

No existing assertion is dropped or weakened. The first test's records block only changes how the screen is reached and how the total is read, with the same expected text. The new test sits after `unknownCodeIsRefused`, and the unknown-code test only gains a line. The new helpers use only what the file already calls, plus `getChildCount` on the already imported `RecyclerView`: `click`, `openShopFromMain`, `openStarted`, `texts` through `text`, and `findViewById`. So no import is needed.

@@ -3,7 +3,9 @@
  * shop screen and feeds it a code, and both tests then read the result screen. The first test
  * depends on its order of steps, since the write-off must be confirmed before a second scan can
  * show the coupon as used and before the records list counts it. The second checks that an unknown
- * code is refused both when the result opens and when it is submitted.
+ * code is refused both when the result opens and when it is submitted, and that the refusal leaves
+ * the records as they were. The third checks that backing out of the result screen without
+ * submitting writes nothing off: the coupon can still be written off and counts zero in the records.
  */
 package com.android.leji.mine;
 
@@ -44,11 +46,32 @@
         return openStarted(ScanResultActivity.class);
     }
 
+    /** MINE → 我的店铺 → 核销记录 */
+    private static WriteOffRecordActivity records() {
+        click(openShopFromMain(), R.id.rl_write_off_record);
+        return openStarted(WriteOffRecordActivity.class);
+    }
+
+    /** the 已核销 total above the records list */
+    private static String total(WriteOffRecordActivity records) {
+        return ((TextView) records.findViewById(R.id.tv_total)).getText().toString();
+    }
+
     /** the texts of a list row */
     private static String text(RecyclerView list, int row) {
         // getChildAt indexes the rows currently laid out, so row is a position among the visible
         // children of the list.
         return texts(list.getChildAt(row)).toString();
+    }
+
+    /** the position, among the visible rows of the list, of the first row whose texts contain name */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (text(list, row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not among the rows of the list");
     }
 
     /** the code of the store coupon that 13900000001 claimed */
@@ -69,10 +92,9 @@
         assertEquals("该券已使用", ((TextView) again.findViewById(R.id.tv_state)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.tv_submit).getVisibility());
 
-        click(openShopFromMain(), R.id.rl_write_off_record);
-        WriteOffRecordActivity records = openStarted(WriteOffRecordActivity.class);
+        WriteOffRecordActivity records = records();
         RecyclerView coupons = (RecyclerView) records.findViewById(R.id.rl_coupons);
-        assertEquals("已核销1张优惠券", ((TextView) records.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("已核销1张优惠券", total(records));
         // Row 1 is the coupon just written off, counted once; row 0 is another coupon with a count
         // of zero, so the total of 1 is the sum 1 + 0.
         assertTrue(text(coupons, 1), text(coupons, 1).contains("到店饮品第二杯半价") && text(coupons, 1).contains("已核销1张"));
@@ -98,5 +120,30 @@
         ShadowToast.reset();
         click(result, R.id.tv_submit);
         assertEquals("二维码已失效", ShadowToast.getTextOfLatestToast());
+        // The refused code must leave the records as they were.
+        assertEquals("已核销0张优惠券", total(records()));
+    }
+
+    @Test
+    public void leavingTheResultWithoutSubmittingWritesNothingOff() {
+        ScanResultActivity result = scanned("LJ20240601089");
+        // Backing out of the result screen is not a confirmation, so nothing may be written off.
+        result.onBackPressed();
+        assertTrue(result.isFinishing());
+
+        // A second scan must still offer the write-off.
+        ScanResultActivity again = scanned("LJ20240601089");
+        String state = ((TextView) again.findViewById(R.id.tv_state)).getText().toString();
+        assertTrue(state, !state.equals("该券已使用"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_submit).getVisibility());
+
+        WriteOffRecordActivity records = records();
+        RecyclerView coupons = (RecyclerView) records.findViewById(R.id.rl_coupons);
+        assertEquals("已核销0张优惠券", total(records));
+        int row = rowOf(coupons, "到店饮品第二杯半价");
+        assertTrue(text(coupons, row), text(coupons, row).contains("已核销0张"));
+        click(coupons.getChildAt(row));
+        WriteOffDetailActivity detail = openStarted(WriteOffDetailActivity.class);
+        assertTrue(screenText(detail), !screenText(detail).contains("兑换码") && screenText(detail).contains("已核销0张优惠券"));
     }
 }
